After a student submits a correction, the answer sheet keeps showing the locally edited answers instead of what the server now holds. Any new score is never shown, and the correction button stays even if the question is now fully correct. Loading also cannot be repeated, because the single fragment transaction is spent after the first commit. An empty answer list crashes the screen. Taps made while a request is still running can start another one. The sheet should refresh from the server after every successful correction, survive an empty list, and ignore taps while busy.

The fragment has two jobs today. It loads the answers of one submission, and it runs a two-step correction button. `initData` begins a `FragmentTransaction` and keeps it in a field. `loadAnswers` commits that transaction in its success callback after it places an `AnswerSheetFragment2` into the container. The field comment already admits the limit: a transaction can be committed only once, so loading again would need a new one. That one-shot design is the root of most of what I want to change.

The first visible gap is what happens after a correction succeeds. The success callback of `submitCorrection` shows a toast, resets the button text to the start-correct string, clears `submitting` and switches the sheet out of correct mode. The sheet still holds the list that `loadAnswers` received, mutated by the user's edits. The server has probably regraded the question, but the screen never asks for the new result. The score shown is the old one. The button visibility rule reads `result == 100` on the first question, so it is never re-evaluated either. A student who just fixed a question to a perfect score still sees the button inviting a correction.

The natural fix is to call `loadAnswers` again after a successful submit. That call cannot work with the current field, because the transaction was already committed on the first load. A second `replace` and commit on the same object would throw. So every load has to begin its own transaction from `fragmentManager`. The field becomes pointless, and I remove it together with its comment. `fragmentManager` stays a field, since it is still assigned in `initData` and used on every load. The `FragmentTransaction` import stays because the local variable still needs it.

I considered an alternative: keep the sheet and push fresh data into it. `AnswerSheetFragment2` probably offers no such method, and the file only shows `newInstance`, `getAnswers` and `setCorrectMode`. Replacing the sheet with a new instance under the same tag "student_view_answer_content" uses only calls the file already makes. It also guarantees the displayed state is exactly what the server returned. So each load builds a fresh sheet and replaces the old one in the container.

The second gap is the empty list. The success callback casts `data.values` to a list and calls `get(0)` straight away. The existing comment even notes that an empty list throws there. A submission with no answers crashes the fragment in the network callback. With the refresh-after-submit behaviour the success path runs more often, so this deserves handling now. With an empty list the button should be hidden, because there is nothing to correct. The container should hold no sheet. If an earlier load placed a sheet, it is removed in the same transaction, and `answerSheetFragment` goes back to null. The click handler already treats a null sheet as "do nothing", so no other place needs to learn about the empty case.

To keep `onGetDatas` readable, I split its work into two private methods. One decides the button's visibility and one places the sheet. The visibility rule itself does not change. The button is hidden when the first question scored 100, and hidden when `homeworkStatus` is neither CORRECTING nor COMPLETED, compared ignoring case as before. Otherwise it is visible only when `AppPropertyStore.getUserType(appPropertyDao)` equals `Utils.USER_TYPE_STUDENT`. The only new branch is the empty list in front of these checks. The comment that describes the rule moves with it, and the sentence about the throwing `get(0)` goes because it is no longer true.

The third gap is overlapping requests. Between the first tap on submit and the callback, `submitting` stays true. A second tap therefore calls `submitCorrection` again with the same list. The loading dialog probably blocks touches, but nothing in this class guarantees that. Once a refresh follows every submit, there is also a window where the old sheet is still present while its replacement is loading. A tap then would toggle correct mode on a sheet about to be discarded. A single `requestRunning` flag covers both. It is set when a load or a submit starts and cleared in both `onGetDatas` and `onRequestFailedOpt` of each request. The click handler ignores taps while it is true, next to the existing null check on the sheet.

I clear the flag in the submit success callback before calling `loadAnswers`, which sets it again at once. The order does not really matter on the main thread. It keeps each request's bookkeeping local to its own callbacks, though, so reading one callback tells the whole story.

On success, the existing resets in the submit callback stay: the button text, `submitting = false` and `setCorrectMode(false)` on the current sheet. They look redundant now that a reload follows, but they cover the case where the reload fails. Then `onRequestFailedOpt` only dismisses the dialog and clears the flag. The old sheet stays in view, in view mode, and the button is ready for a new first step, exactly as today. When the reload succeeds, the new sheet is created fresh and starts out of correct mode. It then matches the reset state. The failure path of the submit is unchanged apart from the flag: `submitting` stays true, so the next tap submits again, and that comment remains accurate.

The commit still uses `commitAllowingStateLoss`, and its comment still holds. A refresh triggered from the submit callback is just as likely to land after the state has been saved as the first load. Only the first question's answers are still submitted, through `answerList.get(0)`. Changing that would touch what the server receives, and this task is about what the screen shows afterwards. The request built in `submitCorrection` is untouched: same id, same answer ids and answer strings.

Two examples. Take a first answer with result 50, status COMPLETED and a student user. Today the button is visible after loading, and after a successful submit the sheet keeps the edited local answers with the button back on start-correct. Under the new code the first load gives the same visible button. The submit then triggers a reload. If the server now reports result 100 for the first question, the button goes to GONE and the sheet shows the server's answers. If the result is still below 100, the button stays visible and a fresh sheet replaces the old one.

Second, an empty values list. Today `onGetDatas` throws an index error on `get(0)` before any transaction is committed. Under the new code the button is set to GONE, nothing is placed in the container, `answerSheetFragment` is null and taps do nothing.

A test in the style of the existing analysis test, which waits for this fragment inside the analysis screen, should pin down several behaviours. A successful correction leads to a second answers request and a new sheet instance under the same tag. A perfect result in that second response hides the button. An empty response neither crashes nor shows a sheet. Taps during a running request send no second request. A failed refresh leaves the old sheet in place and out of correct mode.

@@ -42,11 +42,6 @@
  */
 public class StudentViewAnswerFragment extends BaseFragment {
     private FragmentManager fragmentManager;
-    /**
-     * Begun once in initData and committed once in loadAnswers; a transaction can be committed
-     * only once, so loading again would need a new one.
-     */
-    private FragmentTransaction transaction;
     private String submissionId;
     private String homeworkStatus;
     private AnswerSheetFragment2 answerSheetFragment;
@@ -55,6 +50,11 @@
      * false: the next tap enters correct mode; true: the next tap submits.
      */
     private boolean submitting = false;
+    /**
+     * true while the answers are being loaded or a correction is being submitted; taps on the
+     * button are ignored until the request finishes.
+     */
+    private boolean requestRunning = false;
 
     public static StudentViewAnswerFragment newInstance(String submissionId, String homeworkStatus) {
         StudentViewAnswerFragment fragment = new StudentViewAnswerFragment();
@@ -76,7 +76,6 @@
         homeworkStatus = getArguments().getString("homeworkStatus");
 
         fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
     }
 
     @Override
@@ -92,8 +91,8 @@
         switch (v.getId()) {
             case R.id.btn_correct:
                 // Taps before the answers load do nothing, since the sheet fragment does not exist
-                // yet.
-                if (answerSheetFragment != null) {
+                // yet. Taps while a load or a submit is still running do nothing either.
+                if (answerSheetFragment != null && !requestRunning) {
                     if (submitting) {
                         ArrayList<MyHomeworkAnswersResponse> answerList = answerSheetFragment.getAnswers();
                         if (!ListUtils.isEmpty(answerList)) {
@@ -122,6 +121,7 @@
     }
 
     private void loadAnswers() {
+        requestRunning = true;
         showLoadingDialog();
         MyHomeworkAnswersRequest request = new MyHomeworkAnswersRequest();
         request.homeworkQuestionSingleSubmissionId = submissionId;
@@ -131,41 +131,70 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel data) {
                 dismissLoadingDialog();
-                // 完全正确的习题不需要修改，查看不用修改
-                if (((MyHomeworkAnswersResponse) ((List) data.values).get(0)).result == 100) {
-                    // The button is hidden when the first question scored 100, hidden when the
-                    // status is neither CORRECTING nor COMPLETED, and otherwise shown only to
-                    // students. Example: result 50, status COMPLETED and a student user gives a
-                    // visible button. An empty values list throws on get(0).
-                    correctButton.setVisibility(View.GONE);
-                } else if (!(homeworkStatus.equalsIgnoreCase("CORRECTING") || homeworkStatus
-                        .equalsIgnoreCase("COMPLETED"))) {
-                    correctButton.setVisibility(View.GONE);
-                } else {
-                    if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT) {
-                        correctButton.setVisibility(View.VISIBLE);
-                    } else {
-                        correctButton.setVisibility(View.GONE);
-                    }
-                }
-
-                // The sheet receives this same list, and its getAnswers later returns it with the
-                // sheet's edits.
-                answerSheetFragment = AnswerSheetFragment2.newInstance((List) data.values, submissionId);
-                transaction.replace(R.id.container, answerSheetFragment, "student_view_answer_content");
-                // commit runs inside a network callback, possibly after the state has already
-                // been saved, so state loss is allowed here.
-                transaction.commitAllowingStateLoss();
+                requestRunning = false;
+                List<MyHomeworkAnswersResponse> answers = (List) data.values;
+                updateCorrectButton(answers);
+                showAnswerSheet(answers);
             }
 
             @Override
             public void onRequestFailedOpt() {
                 dismissLoadingDialog();
+                requestRunning = false;
             }
         });
     }
 
+    /**
+     * Decides whether the correction button is visible for the loaded answers. The button is
+     * hidden when the list is empty, hidden when the first question scored 100, hidden when the
+     * status is neither CORRECTING nor COMPLETED, and otherwise shown only to students. Example:
+     * result 50, status COMPLETED and a student user gives a visible button.
+     */
+    private void updateCorrectButton(List<MyHomeworkAnswersResponse> answers) {
+        if (ListUtils.isEmpty(answers)) {
+            // Nothing to correct.
+            correctButton.setVisibility(View.GONE);
+        } else if (answers.get(0).result == 100) {
+            // 完全正确的习题不需要修改，查看不用修改
+            correctButton.setVisibility(View.GONE);
+        } else if (!(homeworkStatus.equalsIgnoreCase("CORRECTING") || homeworkStatus
+                .equalsIgnoreCase("COMPLETED"))) {
+            correctButton.setVisibility(View.GONE);
+        } else {
+            if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT) {
+                correctButton.setVisibility(View.VISIBLE);
+            } else {
+                correctButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Places a new AnswerSheetFragment2 for the loaded answers into the container, replacing the
+     * sheet of an earlier load. The sheet receives this same list, and its getAnswers later returns
+     * it with the sheet's edits. An empty list leaves the container empty and clears the sheet, so
+     * taps on the button do nothing.
+     */
+    private void showAnswerSheet(List<MyHomeworkAnswersResponse> answers) {
+        // A transaction can be committed only once, so every load begins its own.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (ListUtils.isEmpty(answers)) {
+            if (answerSheetFragment != null) {
+                transaction.remove(answerSheetFragment);
+            }
+            answerSheetFragment = null;
+        } else {
+            answerSheetFragment = AnswerSheetFragment2.newInstance(answers, submissionId);
+            transaction.replace(R.id.container, answerSheetFragment, "student_view_answer_content");
+        }
+        // commit runs inside a network callback, possibly after the state has already
+        // been saved, so state loss is allowed here.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void submitCorrection(MyHomeworkAnswersResponse myHomeworkAnswersItem) {
+        requestRunning = true;
         showLoadingDialog();
         SubmitQuestionCorrectionResultRequest request = new SubmitQuestionCorrectionResultRequest();
         request.homeworkQuestionSingleSubmissionId = submissionId;
@@ -192,11 +221,17 @@
                 correctButton.setText(R.string.homework_student_view_analysis_startcorrect);
                 submitting = false;
                 answerSheetFragment.setCorrectMode(false);
+                requestRunning = false;
+                // The server grades the correction again, so the answers are loaded anew to show
+                // the new results and to decide the button's visibility again. If this load fails,
+                // the current sheet stays in place in view mode.
+                loadAnswers();
             }
 
             @Override
             public void onRequestFailedOpt() {
                 dismissLoadingDialog();
+                requestRunning = false;
             }
         });
     }
